The scheduling tests claim the pass moves the busiest VM to the least loaded host, but no case can tell that apart from simpler behaviour. The busiest VM is always listed first, and there is only ever one other host. A pass that took the first VM, or the first or last other host, would pass every check. The tests also read advices with `get(0)`, so a pass that leaves no advice fails with an index error instead of a clear count. I want cases that pin down both choices, apply an advice among several targets, and fail with a clear count.

The scheduling tests build a node from host specs such as "h1=90:vm1=50,vm2=30" and "h2=20", run a pass through the bus and read back the advices. The first scheduling test checks that the single advice moves vm1 from h1 to h2. Its own comment admits the limit: h2 is "the only other host". In that spec vm1 is also listed before vm2. So the check holds for a pass that compares loads, and it holds equally for a pass that takes the first VM on the host and the first host it finds. The test name promises "the busiest vm" and "the least loaded host", and neither promise is really tested.

The second weakness is how advices are read. Several tests write `advices(drsUuid).get(0)`: the delete test, the apply test and the vm-gone test. If a pass leaves no advice, `get(0)` throws IndexOutOfBoundsException, and the failure says nothing about scheduling. If a pass leaves two advices, these tests pick one at random and carry on without noticing. The stopped-VM test and the first scheduling test spell out the size check by hand, both in the same way.

First I want a small helper next to `advices` and `activities` that returns the one advice a pass left. It asserts the count with a message that names the DRS, so a wrong count shows up as "expected 1 but was 0" and not as an index error. Every test that today takes `get(0)` of the advice list then calls this helper. These tests already expect exactly one advice, and the first scheduling test proves that the "h1=90:vm1=50,vm2=30" / "h2=20" spec yields one. So this is a stricter check, not a looser one.

The second helper asserts the VM, source host and target host of an advice. The first scheduling test already makes these three checks in a row, and the new tests need them too. With the helper, each case reads as one line that states the expected move.

For the busiest VM, the new case lists the VMs the other way round: "h1=90:vm2=30,vm1=50" with "h2=20". Today's spec gives vm1 whether the pass compares loads or takes the first VM. The new spec gives vm1 only if it compares loads. A first-listed picker would advise vm2 and fail. The loads are the same as in the existing test, so the cluster should be just as unbalanced and the advice should again target h2.

For the least loaded host, the case needs more than two other hosts, and the lightest one must sit in the middle. I take "h1=90:vm1=50,vm2=30", "h2=40", "h3=20", "h4=45". A pass that takes the first other host would name h2, one that takes the last would name h4, and only a pass that compares loads names h3. I also check that the state is Unbalanced, as the first test does. That way, if no advice appears, the failure shows whether the pass found the cluster balanced or found it unbalanced and still left no advice.

One assumption needs care. The new specs load h1 at 90, as the existing unbalanced cases do. The other hosts stay below the 50 that the balanced case uses for its busiest host. So I expect the same Unbalanced result with one advice. The exact threshold lives in the service, though, and I am inferring this from the existing cases, not reading it.

Applying an advice needs the same sharpening. The current apply test checks that vm1 ends on "h2", but h2 is the only host it could move to. The new apply case uses "h1=90:vm1=50", "h2=40", "h3=20". It confirms that the advice names h3, applies it and checks that vm1 now sits on h3 and not on h2. It also checks that the migration token is released, as the other apply tests do. This shows that applying follows the advised target and does not choose a host of its own.

I considered a direct test of the token map, or a cleanup that clears tokens after each test. The apply and scheduling tests already assert that tokens are released, and the refused-delete test removes its token in a finally block. Tokens are not the gap. The gap is that the advice content is under-specified, so I keep the change to that one purpose.

The stopped-VM test keeps its meaning. It asserts one advice for vm1, and the stopped and appliance VMs with higher loads must not be chosen. Through the helper this is a single line with the same count check and the same VM check. In the delete test and both apply tests, swapping `get(0)` for the helper only adds the count check before the uuid is used. Everything they assert afterwards stays the same. The vm-gone test calls the helper after vm1's row is hard-deleted. That is fine, because the advice rows are untouched by that delete.

Nothing outside this file changes. The helpers use only `assertEquals`, which is already imported, and the overload with a message argument that JUnit 5 provides. No import is needed, since `List` and `DRSAdviceVO` are still used.

In short, the new cases pin down three things: the VM with the highest load wins regardless of listing order, the target is the lowest loaded host among several, and applying an advice moves the VM to exactly the host it names. Any pass that leaves the wrong number of advices now fails with a count, not an index error.

@@ -88,6 +88,23 @@
         return Q.New(DRSVmMigrationActivityVO.class).eq(DRSVmMigrationActivityVO_.drsUuid, drsUuid).listValues();
     }
 
+    /**
+     * The one advice the last pass left for the DRS. Checking the count here fails with a clear
+     * message where get(0) would throw IndexOutOfBoundsException for no advice, and it also fails
+     * when a pass left more than one.
+     */
+    DRSAdviceVO onlyAdvice(String drsUuid) {
+        List<DRSAdviceVO> advices = advices(drsUuid);
+        assertEquals(1, advices.size(), "advices of DRS " + drsUuid);
+        return advices.get(0);
+    }
+
+    void assertAdvice(DRSAdviceVO advice, String vmUuid, String sourceHostUuid, String targetHostUuid) {
+        assertEquals(vmUuid, advice.getVmUuid());
+        assertEquals(sourceHostUuid, advice.getVmSourceHostUuid());
+        assertEquals(targetHostUuid, advice.getVmTargetHostUuid());
+    }
+
     BalancedState balancedState() {
         // The DRS row is loaded again on each call, so the result reflects whatever the last pass
         // wrote.
@@ -118,7 +135,7 @@
             schedule(other.getUuid());
             // Applying the first advice creates the single migration activity, which the delete
             // must also remove.
-            call(new APIApplyDRSAdviceMsg(drsUuid, advices(drsUuid).get(0).getUuid()));
+            call(new APIApplyDRSAdviceMsg(drsUuid, onlyAdvice(drsUuid).getUuid()));
             assertEquals(1, activities(drsUuid).size());
 
             assertTrue(call(new APIDeleteClusterDRSMsg(drsUuid)).isSuccess());
@@ -175,13 +192,32 @@
             // The expected advice moves vm1, at 50 against vm2's 30, to h2, the only other host.
             assertTrue(schedule(drsUuid).isSuccess());
             assertEquals(BalancedState.Unbalanced, balancedState());
-            List<DRSAdviceVO> advices = advices(drsUuid);
-            assertEquals(1, advices.size());
-            assertEquals("vm1", advices.get(0).getVmUuid());
-            assertEquals("h1", advices.get(0).getVmSourceHostUuid());
-            assertEquals("h2", advices.get(0).getVmTargetHostUuid());
+            assertAdvice(onlyAdvice(drsUuid), "vm1", "h1", "h2");
             // The pass must release its scheduling token when it ends.
             assertFalse(DRSActivityConcurrencyControl.hasToken(drsBase().schedulingFlag));
+        }
+
+        @Test
+        void theBusiestVmIsAdvisedWhereverItIsListedOnTheHost() {
+            // vm1 is listed after vm2 here, so an advice for vm1 shows that the pass compares the
+            // loads and does not take the first VM it meets.
+            node = new DRSExample("h1=90:vm2=30,vm1=50", "h2=20");
+            String drsUuid = node.drs.getUuid();
+
+            assertTrue(schedule(drsUuid).isSuccess());
+            assertAdvice(onlyAdvice(drsUuid), "vm1", "h1", "h2");
+        }
+
+        @Test
+        void theTargetIsTheLeastLoadedOfSeveralHosts() {
+            // h3 at 20 is the least loaded host and is listed between h2 at 40 and h4 at 45, so
+            // taking the first or the last other host would give a different advice.
+            node = new DRSExample("h1=90:vm1=50,vm2=30", "h2=40", "h3=20", "h4=45");
+            String drsUuid = node.drs.getUuid();
+
+            assertTrue(schedule(drsUuid).isSuccess());
+            assertEquals(BalancedState.Unbalanced, balancedState());
+            assertAdvice(onlyAdvice(drsUuid), "vm1", "h1", "h3");
         }
 
         @Test
@@ -226,9 +262,7 @@
             node.monitor.report("appliance", 70);
 
             schedule(node.drs.getUuid());
-            List<DRSAdviceVO> advices = advices(node.drs.getUuid());
-            assertEquals(1, advices.size());
-            assertEquals("vm1", advices.get(0).getVmUuid());
+            assertEquals("vm1", onlyAdvice(node.drs.getUuid()).getVmUuid());
         }
 
         @Test
@@ -259,7 +293,7 @@
 
             // The event carries the uuid of the new activity, which is used to load that activity
             // directly.
-            APIApplyDRSAdviceEvent event = (APIApplyDRSAdviceEvent) call(new APIApplyDRSAdviceMsg(drsUuid, advices(drsUuid).get(0).getUuid()));
+            APIApplyDRSAdviceEvent event = (APIApplyDRSAdviceEvent) call(new APIApplyDRSAdviceMsg(drsUuid, onlyAdvice(drsUuid).getUuid()));
             assertTrue(event.isSuccess());
             DRSVmMigrationActivityVO activity = node.dbf.findByUuid(event.getVmMigrationActivityUuid(), DRSVmMigrationActivityVO.class);
             assertEquals(DRSVmMigrationStatus.Successful, activity.getStatus());
@@ -270,6 +304,21 @@
         }
 
         @Test
+        void applyingAdviceMovesTheVmToTheAdvisedTargetAmongSeveralHosts() {
+            node = new DRSExample("h1=90:vm1=50", "h2=40", "h3=20");
+            String drsUuid = node.drs.getUuid();
+            schedule(drsUuid);
+            DRSAdviceVO advice = onlyAdvice(drsUuid);
+            assertAdvice(advice, "vm1", "h1", "h3");
+
+            // With two possible targets, the VM must land on the host the advice names and not on
+            // the other one.
+            assertTrue(call(new APIApplyDRSAdviceMsg(drsUuid, advice.getUuid())).isSuccess());
+            assertEquals("h3", hostOf("vm1"));
+            assertFalse(drsBase().isVmBeingMigrated());
+        }
+
+        @Test
         void anAdviceWhoseVmIsGoneFailsAndRecordsTheError() {
             node = new DRSExample("h1=90:vm1=50", "h2=20");
             String drsUuid = node.drs.getUuid();
@@ -277,7 +326,7 @@
             // With vm1's row gone, the VM service answers the migration with a not-found error.
             SQL.New(VmInstanceVO.class).eq(ResourceVO_.uuid, "vm1").hardDelete();
 
-            APIEvent event = call(new APIApplyDRSAdviceMsg(drsUuid, advices(drsUuid).get(0).getUuid()));
+            APIEvent event = call(new APIApplyDRSAdviceMsg(drsUuid, onlyAdvice(drsUuid).getUuid()));
             assertFalse(event.isSuccess());
             DRSVmMigrationActivityVO activity = activities(drsUuid).get(0);
             assertEquals(DRSVmMigrationStatus.Failed, activity.getStatus());
